Waiting for a toast checks only that the latest toast has the expected text. If a test expects the same message twice, for example two wrong verification codes in a row, the second check passes on the old toast even when the app shows nothing new. Each expected toast should have to be a fresh one, shown after the last toast a test expected.

Today `expectToast` calls `await` until `ShadowToast.getTextOfLatestToast()` equals the text, then asserts the same equality. Nothing ties that toast to the action just taken. The latest toast stays the latest until another one appears, so a toast shown several steps earlier still counts. The account tests expect messages like "wrong verification code", which a flow may well show more than once. The second expectation is then met the moment it starts, without waiting and without proof that the app reacted.

Take a run where the first wrong code shows the toast and `expectToast("wrong verification code")` passes, with one toast shown. The test enters another wrong code, and suppose the app drops the request and shows nothing. Today the second `expectToast` sees the old text and passes at once. With the fix, the helper remembers that one toast was already taken. The shown count stays at one, so `await` runs all 50 rounds and the check fails with a message about no new toast. If the app does show the toast again, the count becomes two, the condition holds and the check passes as before.

I keep a static count of toasts already used, `toastsSeen`, next to the static `session`, and reset it in `startServer` like the session. Robolectric clears its toast list between tests, so zero is the right starting point. The wait condition needs both parts: more toasts shown than taken, and the latest one reading the text. After the asserts, the count moves up to the current total. Toasts that no test expects are fine, because the count only has to grow, and a later expectation still looks at the latest toast. I considered recording the count before each action, but that means changing every caller to pass a starting point. The helper can know what it has already used without that.

When the wait gives up, there are two possible failures, and they should read differently. So I add an `assertTrue` with its own message before the existing `assertEquals` on the text. A missing toast then reports itself as missing instead of as an unexpected repeat of the old text. That needs a new static import of `assertTrue` next to the other assert imports. The text comparison and its message stay as they are.

Callers keep the same signature. A test that expects one toast after one action behaves as before. Only a test that expects a toast nobody showed again now fails, which is the point. The check is stricter and nothing is loosened. The doc comment has to say the toast must be new since the last expected one.

@@ -32,18 +32,22 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the account tests: the local server, the main looper, clicks and the next screen. */
 abstract class AccountTestBase {
     private static final Map<View, Long> lastClicks = new WeakHashMap<>();
     private static String session;
+    /** How many toasts had been shown when the last expected toast was taken. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() {
         System.setProperty("api.base.url", ApiServer.start());
         ApiServer.reset();
         session = null;
+        toastsSeen = 0;
     }
 
     /** Runs the main looper with its clock until the server has answered. */
@@ -131,10 +135,17 @@
         click(found.get(0));
     }
 
-    /** Waits for a toast with this text to be the latest one. */
+    /**
+     * Waits for a toast with this text to be the latest one, shown after the last toast expected here, so
+     * that the same message twice in a row is not met by the earlier toast.
+     */
     static void expectToast(String text) {
-        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("no new toast since the last one expected (" + text + ")",
+                ShadowToast.shownToastCount() > toastsSeen);
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Calls the server the way another device would (keeping its own session); returns the answer envelope. */
